Failures on the reservation detail screen leave no trace. If the detail request fails, comes back unsuccessful or comes back with no data, the screen stays blank and nothing is logged. If the cancel request errors, nothing is logged either. A missing reservation id quietly becomes 0 and is still sent, and an unknown status code is silently ignored. We need enough log output, tied to the reservation id, to tell from a device log why a detail screen is empty or why a cancel did nothing. What the user sees must not change.

This screen makes two network calls, and both carry the same `id` field. `getIntentData` fills that field from the "param1" extra and uses 0 as the default. `getReservationDetails` fetches the record, and `cancelMeet` sends the cancellation. The list screen opens this one through `start`, passing the id of the tapped row, so a missing extra would be a programming error rather than a normal case. Today it would not show up anywhere. `getIntExtra` returns 0 and the request goes out for id 0.

The detail callback is where most of the silence comes from. `onNext` only does work when `isSuccess()` is true and `getData()` is non-null. An unsuccessful response and an empty one both fall through with no else branch, and `onError` is an empty method. The comment above the method says so outright: nothing on screen changes and no message is shown. That is a deliberate choice for the user, but it leaves a developer with nothing to go on. A blank detail screen could come from a transport error, a rejected request or a null payload, and these cannot be told apart.

`setState` maps statuses 0 to 3 and has no default. Its comment says a value outside that range keeps the layout defaults. If the backend ever adds a status 4, the label stays at whatever the layout holds, and nobody knows why.

`cancelMeet` is partly covered. It already calls `XLog.i(meetRoomBean)` and shows the server message as a toast. Its `onError` is empty too, though. A timeout or a parse failure leaves the user on the screen with no toast and no log line. That is the worst of the silent paths, because the user pressed confirm and nothing happened.

XLog is already imported and used in this class, so I keep to it and add no new dependency. I considered a tagged logger via XLog's builder. The only form this file already uses is the static `XLog.i(Object)`, so I stick to the static `XLog.d`, `XLog.i`, `XLog.w` and `XLog.e(String, Throwable)` calls. I add one private constant, `LOG_TAG`, and prefix every new message with it, so all the new lines from this screen can be found with one search. It is private and touches no other file.

For the intent, I keep the default of 0 exactly as it is and still send the request, because changing that would change behaviour. I only add a check on `intent.hasExtra("param1")`. When the extra is absent, a warning says the id fell back to 0. When it is present, a debug line records the id the screen was opened for. In `handleLogic` I add a debug line before the detail request. That way a log shows the order: opened for id N, then requesting details for id N.

In the detail `onNext` I add an info line on the success path with the id, the room name and the raw `activeStatus`. I also add an else branch that logs a warning with the two facts that decide the branch: `isSuccess()` and whether `getData()` is null. I do not try to log a server message for this bean, because only `CommonResp` is known here to carry `msg`. I would rather not guess at a getter. `onError` gets `XLog.e` with the id and the throwable, so the stack trace lands in the log.

In `setState` I add a `default` case that logs a warning with the unknown value and does nothing else. The state view is still left on its layout defaults, so the comment stays true, and I extend it to say a warning is logged. In case 0 I add a debug line noting that cancelling is now offered. That is the one place `mTvCancel` becomes visible, and it answers the "why can't I cancel" question from the log alone.

For the click path, `AntiShake.check` can drop a click before the switch, and a debug line there explains a tap that seemed to do nothing. In `showDialog` I log both outcomes, confirmed and dismissed, so it is clear whether a cancel request was ever meant to be sent. The dialog still dismisses before `cancelMeet` runs, as it does now.

In `cancelMeet` I log the id before the request goes out. In `onNext` I keep the existing `XLog.i(meetRoomBean)`, the `finish()` on success and the toast in the same order. I add an info line on success and a warning on failure that includes `meetRoomBean.msg`. The toast already shows that message, but the log keeps it after the toast is gone. `onError` gets `XLog.e` with the id and the throwable. No toast is added there, since that would be a visible change the task does not ask for. The comment above the method gains a sentence saying failures and errors are logged with the id.

Two examples. Suppose the screen opens with no "param1" extra and the detail call comes back with success true and data null. Today `id` is 0, the request is sent for 0, `onNext` skips the branch, and the log holds nothing. Afterwards `id` is still 0, the request is still sent, and the screen still stays blank. The log now holds a warning that "param1" was missing and 0 was used, a debug line requesting details for id 0, and a warning that the details for id 0 were not shown, with success=true and data=null.

Second example: a valid id of 42 whose record has `activeStatus` 5. Today the text views fill in and the state label keeps its layout default, with no explanation. Afterwards the screen looks the same, and the log holds an info line with id 42, the room name and activeStatus=5, followed by a warning about the unknown status 5.

Edge cases: `revisionListBean` itself being null would throw in the existing condition before any logging, and I leave that as it is. Adding a null guard would change behaviour, and it is not the aim here. The throwable passed to `onError` is handed straight to `XLog.e`, which accepts a null throwable if the subscriber ever passes one. String concatenation with a null room name just prints "null", which is fine for a log.

The caller side is unaffected. `start` still writes "param1", the view binding still calls `onClick(View)`, and the cancel test still drives the same screen. Every return path, toast and `finish()` call keeps its order. A test worth adding would run a detail response with an out-of-range status and check that the state view keeps its default text and the cancel view stays hidden. That pins down that the new default branch only logs. A similar test would make the cancel request fail with an error and check that the activity is not finishing.

@@ -57,6 +57,10 @@
      */
     private int id;
     /**
+     * Prefix for every log line written by this screen, so a device log can be searched for it.
+     */
+    private static final String LOG_TAG = "RoomAppointmentDetail";
+    /**
      * setState makes this visible only for status 0, and no branch hides it. Cancelling is offered
      * only for reservations that have not started.
      */
@@ -76,17 +80,27 @@
 
     @Override
     protected void handleLogic(Bundle savedInstanceState) {
+        XLog.d(LOG_TAG + ": requesting details for reservation id " + id);
         getReservationDetails();
     }
 
     @Override
     protected void getIntentData(Intent intent) {
         id = intent.getIntExtra("param1", 0);
+        if (!intent.hasExtra("param1")) {
+            // The id still falls back to 0 and is still sent; this only records that it happened.
+            XLog.w(LOG_TAG + ": intent has no \"param1\" extra, falling back to reservation id "
+                + id);
+        } else {
+            XLog.d(LOG_TAG + ": opened for reservation id " + id);
+        }
     }
 
     /**
      * On success with data, every text field is written from the response. On a failed or empty
-     * response nothing on screen changes and no message is shown.
+     * response nothing on screen changes and no message is shown, but a warning is logged with
+     * the id, the success flag and whether data was present. A request error is logged with its
+     * throwable.
      */
     private void getReservationDetails() {
         addSubscription(RetrofitUtil.getInstance().getReservationDetails(
@@ -96,6 +110,9 @@
                     public void onNext(ReservationDetailBean revisionListBean) {
                         if (revisionListBean.isSuccess() && revisionListBean.getData() != null) {
                             ReservationDetailBean.DataBean dataBean = revisionListBean.getData();
+                            XLog.i(LOG_TAG + ": details loaded for reservation id " + id
+                                + ", room=" + dataBean.getRoomName()
+                                + ", activeStatus=" + dataBean.getActiveStatus());
                             mTvRoomName.setText(dataBean.getRoomName());
                             mTvDesc.setText(dataBean.getDescInfo());
                             mEtTopic.setText(dataBean.getMeetItem());
@@ -107,25 +124,31 @@
                             mEtPhone.setText(dataBean.getReservingPhone());
                             mEtAppointmentTime.setText(dataBean.getCreateDate());
                             setState(dataBean.getActiveStatus());
+                        } else {
+                            XLog.w(LOG_TAG + ": details for reservation id " + id
+                                + " not shown, success=" + revisionListBean.isSuccess()
+                                + ", data="
+                                + (revisionListBean.getData() == null ? "null" : "present"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        XLog.e(LOG_TAG + ": details request failed for reservation id " + id, e);
                     }
                 }, this), id));
     }
 
     /**
      * Statuses 0 and 1 get their own colours. Statuses 2 and 3 share white text on the unavailable
-     * background and differ only in the label. A value outside 0 to 3 matches no case, so the
+     * background and differ only in the label. A value outside 0 to 3 only logs a warning, so the
      * state view keeps its layout defaults.
      */
     private void setState(int activeStatus) {
         switch (activeStatus) {
             /*0=未开始、1=进行中、2=已结束、3=已失效*/
             case 0:
+                XLog.d(LOG_TAG + ": reservation id " + id + " has not started, cancel offered");
                 mTvCancel.setVisibility(View.VISIBLE);
                 mTvState.setText("未开始");
                 mTvState.setTextColor(Color.parseColor("#3E61FE"));
@@ -146,6 +169,11 @@
                 mTvState.setTextColor(ContextCompat.getColor(this, R.color.white));
                 mTvState.setBackgroundResource(R.drawable.shape_bg_meeting_time_unavailable);
                 break;
+            default:
+                // No label, colour or background is applied; the layout defaults stay.
+                XLog.w(LOG_TAG + ": unknown activeStatus " + activeStatus
+                    + " for reservation id " + id + ", state view left unchanged");
+                break;
         }
     }
 
@@ -159,6 +187,7 @@
         // This check comes on top of the binding's debouncing, and it drops a repeat click on the
         // same view id before the switch.
         if (AntiShake.check(v.getId())) {   //判读是否是快速点击
+            XLog.d(LOG_TAG + ": ignored repeated click on view " + v.getId());
             return;
         }
         switch (v.getId()) {
@@ -178,10 +207,12 @@
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setView(view);
         view.findViewById(R.id.tv_positive).setOnClickListener(v -> {
+            XLog.d(LOG_TAG + ": cancel confirmed for reservation id " + id);
             dialog.dismiss();
             cancelMeet();
         });
         view.findViewById(R.id.tv_negative).setOnClickListener(v -> {
+            XLog.d(LOG_TAG + ": cancel dismissed for reservation id " + id);
             dialog.dismiss();
         });
         dialog.show();
@@ -190,23 +221,29 @@
     /**
      * The response is logged, and its message is shown as a toast whether or not the cancel
      * succeeded. Only success finishes this screen. The record list then reloads in its onStart.
+     * A refused cancel and a request error are both logged with the reservation id.
      */
     private void cancelMeet() {
+        XLog.i(LOG_TAG + ": sending cancel request for reservation id " + id);
         addSubscription(RetrofitUtil.getInstance().cancelReservation(
             new ProgressSubscriber<CommonResp>(new SubscriberOnNextListener<CommonResp>() {
                 @Override
                 public void onNext(CommonResp meetRoomBean) {
                     XLog.i(meetRoomBean);
                     if (meetRoomBean.isSuccess()) {
+                        XLog.i(LOG_TAG + ": reservation id " + id + " cancelled");
                         finish();
 
+                    } else {
+                        XLog.w(LOG_TAG + ": cancel refused for reservation id " + id
+                            + ", msg=" + meetRoomBean.msg);
                     }
                     Utils.showToast(meetRoomBean.msg);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    XLog.e(LOG_TAG + ": cancel request failed for reservation id " + id, e);
                 }
             }, this), id));
     }
